Repairing an install can leave a broken game file in place and report it as fine. Update writes whatever the download unpacks to and never compares it with the hash the file list gives. The record then stores the list's entry, so later quick checks keep passing a damaged file. A single dropped connection or brief server error also stops the whole repair. Each downloaded file should be verified before it replaces the old one. Network drops, 5xx replies and damaged data should be retried a few times before failing. Cancel must still stop the process promptly.

Today update loops over the outdated entries and makes one GET per file. It streams the body through a counting FilterInputStream and a BufferedInputStream into a BZip2CompressorInputStream, and writes the unpacked bytes to a .part sibling. Once the try-with-resources has closed, it moves that sibling over the target with LauncherUpdateService.moveReplace. The manifest's hash field is never looked at on this path. Only the FULL mode of findOutdated ever calls sha256. A download that unpacks cleanly but to the wrong bytes therefore goes straight into the install. That can happen with a stale or mismatched file on the server, or with a bzip2 stream whose content is not what the list says.

This matters more than it looks. The caller records the manifest entries after updating. recordManifest stores the manifest's own PatchFile, hash included, and a QUICK check only compares manifest entries with that record. The comment in isOutdated already admits that a damaged file whose entry still matches passes. So a bad download becomes invisible to every later quick check, and only a FULL check finds it. If I verify each file before the move, the record describes the bytes on disk for everything update wrote.

The second gap is robustness. Any IOException ends the whole update at once. That covers a failed connection wrapped by send, a read error mid-stream, or a bzip2 format error from a truncated body. Any non-200 status ends it too. The finished files survive and the next run picks up the rest, but one transient 503 or reset connection still stops the repair and sends the user back to the button.

For the hash I wrap the output in a DigestOutputStream over Files.newOutputStream(temp), fed by a MessageDigest. That way the unpacked bytes are hashed as they are written, with no second pass over the .part file. After the try block has closed everything, I format the digest with HexFormat.of(), which gives lower-case hex just as sha256 does. I compare it with file.hash(), which parse has already lower-cased. I could instead call the existing sha256(temp) after writing. That reads every file twice, and for large map files that costs as much as the download itself, so I reject it. To share the algorithm lookup, I move the getInstance call and its IllegalStateException branch into a small static helper that both sha256 and the download use.

On a mismatch I delete the .part file and throw an IOException saying the download of that path is damaged (checksum mismatch). Nothing has been moved, so the old target, if any, is untouched. This message is new, because the case used to pass silently.

For retries I split one attempt out of update into a private downloadOnce. It sends the request, checks the status, creates the parent folders, streams, hashes and verifies, and leaves no .part behind on failure. update keeps the outer loop over files and adds an inner loop of attempts. The move stays in update, after the loop that succeeded. A failed move is a local problem that another download cannot fix, and keeping it out of the loop also keeps it from being retried. createDirectories stays after the status check as before, so a refused file still leaves no new empty folder.

Not every failure deserves another try. A 4xx reply such as 404 will not change in two seconds. So downloadOnce throws a private IOException subclass, PermanentDownloadException, for any non-200 status below 500, and a plain IOException for 5xx. Both carry the exact message used today, "Cannot download <path> (HTTP <status>).". Local file-system failures, such as access denied on the .part file, surface as FileSystemException, and I treat those as final as well. Everything else that is an IOException is retried: connection failures from send, read errors and bzip2 errors from the stream, and the checksum mismatch. Disk-full errors are usually plain IOExceptions and would be retried pointlessly. That costs a few seconds and then fails with the same message, which I accept over guessing from message texts.

Cancellation has to keep working exactly as now. checkCancelled throws CancellationException, which is unchecked. Both the retry loop and the final-exception path catch only IOException, so a cancel from the counting stream, or from the catch block that converts an interrupted read, passes straight out without another attempt. Between attempts I wait RETRY_DELAY_MILLIS shifted left by attempt minus one, so 1000 ms after the first failure and 2000 ms after the second. With MAX_ATTEMPTS at 3 there is no third wait. The wait calls checkCancelled before and after Thread.sleep. An interrupt from worker.cancel(true) makes sleep throw InterruptedException at once, which update already declares and which send already lets through unchanged. A plain cancel() is seen when the wait ends, at most two seconds later. I note that in the comment on cancel().

Progress needs care. done[0] counts compressed bytes across all files, and total is the sum of compressedSize. If a 400-byte file fails after 250 bytes and is retried, the counter would reach 650 for that file, and the whole run could report more than total. So I remember done[0] before each attempt, put it back after a retryable failure, and report that value once to the listener. Say the first file fails after 250 of its 400 bytes and total is 1000. Today the update simply throws at that point. With the change the progress goes back from 250 to 0, then climbs to 400 on the second attempt. Progress stepping back briefly is honest and keeps the total meaningful.

Take a 503 on the first GET for Maps\data.bin. The present lines close the body and throw "Cannot download Maps\data.bin (HTTP 503).", and the update stops. The new lines throw the same message as a retryable IOException, wait 1000 ms, and try again. If the second reply is 200 with correct data, the file is moved into place and the loop continues. If all three attempts get 503, the last exception, with that same message, propagates as before.

Now take a 200 reply whose bzip2 data unpacks to bytes whose SHA-256 differs from the manifest's. Today the .part file is moved over the target, the caller then records the manifest entry, and every QUICK check afterwards reports the file as current. With the change each of the three attempts deletes its .part file. The update ends with the checksum-mismatch IOException, the target keeps whatever it had, and nothing false reaches the record for that file.

Beyond update itself, the class header comment needs to say that files are verified and retried, and that a cancel also stops a pending retry. The update javadoc, the comment on cancel() and the comment on checkCancelled need the same. I need imports for DigestOutputStream and FileSystemException. The callers' signatures do not change. update still throws IOException and InterruptedException, and PermanentDownloadException is an IOException, so existing catch blocks still apply.

A test should serve a correctly compressed file whose hash is wrong in the manifest. It should check that update throws, that no .part file and no target remain, and that the server saw three requests. A second test should answer 500 once and then serve the file, and expect success with two requests. A third should answer 404 and expect exactly one request. The existing tests probably serve manifests with correct hashes already, which still has to be checked, since any wrong hash there will now fail them.

@@ -2,10 +2,12 @@
  * Checks and repairs a game install against a tab-separated file list from the download server.
  * loadManifest fetches and parses the list, the filter methods split it by the config's common and
  * language rules, findOutdated picks the entries whose local file is missing or differs, and
- * update downloads those as bzip2 data and swaps each one into place. recordManifest then merges
- * the entries into a local record, which a later QUICK check compares against instead of hashing.
- * One cancelled flag, read together with the thread's interrupt status, stops checks, hashing and
- * downloads at their next chunk until resetCancel clears it.
+ * update downloads those as bzip2 data, checks each unpacked file against its manifest hash and
+ * only then swaps it into place, retrying a file whose transfer breaks off, whose server reply is
+ * a 5xx error or whose data arrives damaged. recordManifest then merges the entries into a local
+ * record, which a later QUICK check compares against instead of hashing.
+ * One cancelled flag, read together with the thread's interrupt status, stops checks, hashing,
+ * downloads and retry waits at their next chunk until resetCancel clears it.
  */
 package com.minovel.launcher;
 
@@ -18,8 +20,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
@@ -54,6 +58,16 @@
      * hashing.
      */
     private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Attempts per file in update, the first included. A cancel, an interrupt, a reply other than
+     * 200 or 5xx, or a local file-system error ends the file at once whatever attempts are left.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second attempt; it doubles for each further attempt, so the
+     * third waits 2000.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private final LauncherConfig config;
     private final Path installDir;
@@ -68,6 +82,16 @@
      * hashes each file with SHA-256.
      */
     enum CheckMode { QUICK, FULL }
+
+    /**
+     * A download failure that another attempt cannot mend, such as a 404 reply. Its message is the
+     * one update reports, so callers see the same text as for any other failed download.
+     */
+    private static final class PermanentDownloadException extends IOException {
+        PermanentDownloadException(String message) {
+            super(message);
+        }
+    }
 
     PatchService(LauncherConfig config) {
         this.config = config;
@@ -163,68 +187,50 @@
     }
 
     /**
-     * Each file is unpacked beside its target and moved over it only when complete, so files
-     * finished before a cancel or failure stay and the next run resumes from there.
+     * Each file is unpacked beside its target, checked against its manifest hash and moved over it
+     * only when complete and matching, so files finished before a cancel or failure stay and the
+     * next run resumes from there. A failed attempt is repeated, up to MAX_ATTEMPTS in all, unless
+     * the failure is one another attempt cannot mend; the last failure then propagates unchanged.
      */
     void update(List<PatchFile> files, PatchListener listener) throws IOException, InterruptedException {
         // Progress is measured in compressed bytes read off the network against the sum of the
-        // manifest's compressed sizes. done is a one-element array so the anonymous stream below
-        // can add to it across all files.
+        // manifest's compressed sizes. done is a one-element array so the counting stream in
+        // downloadOnce can add to it across all files.
         long total = files.stream().mapToLong(PatchFile::compressedSize).sum();
         long[] done = {0L};
         for (PatchFile file : files) {
             checkCancelled();
-            // One GET per file. Any non-200 reply stops the whole update, but files already moved
-            // into place stay.
-            HttpResponse<InputStream> response = send(file.remotePath(), HttpResponse.BodyHandlers.ofInputStream());
-            if (response.statusCode() != 200) {
-                // The body is closed before throwing so the unread response does not hold on to
-                // the connection.
-                try (InputStream ignored = response.body()) {
-                    throw new IOException("Cannot download " + file.path() + " (HTTP " + response.statusCode() + ").");
-                }
-            }
             Path target = target(file);
-            Files.createDirectories(target.getParent());
             // For example, Maps/data.bin is written as Maps/data.bin.part until it is complete.
             Path temp = target.resolveSibling(target.getFileName() + ".part");
-            // BufferedInputStream fills itself through this three-argument read, so each network
-            // chunk is counted, reported and checked for a cancel before it reaches the
-            // decompressor.
-            InputStream counting = new FilterInputStream(response.body()) {
-                @Override
-                public int read(byte[] buffer, int offset, int length) throws IOException {
-                    checkCancelled();
-                    int read = super.read(buffer, offset, length);
-                    if (read > 0) {
-                        done[0] += read;
-                        listener.progress(done[0], total, file.path());
+            for (int attempt = 1; ; attempt++) {
+                long doneBefore = done[0];
+                try {
+                    downloadOnce(file, temp, listener, total, done);
+                    break;
+                } catch (PermanentDownloadException | FileSystemException ex) {
+                    // A 4xx reply or a local file error would only fail again.
+                    throw ex;
+                } catch (IOException ex) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw ex;
                     }
-                    return read;
+                    // Bytes counted by the failed attempt are taken back, so a retried file is not
+                    // counted twice and the progress never passes the total.
+                    done[0] = doneBefore;
+                    listener.progress(done[0], total, file.path());
+                    waitBeforeRetry(attempt);
                 }
-            };
-            // The buffer keeps the bzip2 reader's single-byte reads off the network stream.
-            try (InputStream body = counting;
-                 InputStream in = new BZip2CompressorInputStream(new BufferedInputStream(body, BUFFER_SIZE));
-                 OutputStream out = Files.newOutputStream(temp)) {
-                in.transferTo(out);
-            } catch (IOException | RuntimeException ex) {
-                // A failed or cancelled transfer leaves no .part file, so the next run starts that
-                // file afresh.
-                Files.deleteIfExists(temp);
-                // An interrupted read surfaces as an IOException; report it as the cancel it is.
-                checkCancelled();
-                // When no cancel is pending, the original exception propagates unchanged.
-                throw ex;
-            }
-            // Runs only after the try block has closed both streams, so the move sees the complete
-            // file.
+            }
+            // Runs only after downloadOnce has closed both streams and matched the hash, so the
+            // move sees the complete, verified file.
             LauncherUpdateService.moveReplace(temp, target);
         }
     }
 
     void cancel() {
-        // The worker sees this at its next file, chunk or hash buffer, not at once.
+        // The worker sees this at its next file, chunk or hash buffer, or when a retry wait ends,
+        // not at once.
         cancelled = true;
     }
 
@@ -300,6 +306,68 @@
         }
     }
 
+    /**
+     * One attempt at one file: a GET, the bzip2 data unpacked into temp and the unpacked bytes
+     * hashed on their way to disk. Whenever this throws, temp has been deleted.
+     */
+    private void downloadOnce(PatchFile file, Path temp, PatchListener listener, long total, long[] done)
+            throws IOException, InterruptedException {
+        HttpResponse<InputStream> response = send(file.remotePath(), HttpResponse.BodyHandlers.ofInputStream());
+        if (response.statusCode() != 200) {
+            // The body is closed before throwing so the unread response does not hold on to the
+            // connection. Only a 5xx reply is worth another attempt; any other status is final.
+            try (InputStream ignored = response.body()) {
+                String message = "Cannot download " + file.path() + " (HTTP " + response.statusCode() + ").";
+                throw response.statusCode() >= 500 ? new IOException(message) : new PermanentDownloadException(message);
+            }
+        }
+        Files.createDirectories(temp.getParent());
+        // BufferedInputStream fills itself through this three-argument read, so each network
+        // chunk is counted, reported and checked for a cancel before it reaches the decompressor.
+        InputStream counting = new FilterInputStream(response.body()) {
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                checkCancelled();
+                int read = super.read(buffer, offset, length);
+                if (read > 0) {
+                    done[0] += read;
+                    listener.progress(done[0], total, file.path());
+                }
+                return read;
+            }
+        };
+        MessageDigest digest = newSha256();
+        // The buffer keeps the bzip2 reader's single-byte reads off the network stream, and the
+        // digest sees exactly the unpacked bytes that reach the .part file.
+        try (InputStream body = counting;
+             InputStream in = new BZip2CompressorInputStream(new BufferedInputStream(body, BUFFER_SIZE));
+             OutputStream out = new DigestOutputStream(Files.newOutputStream(temp), digest)) {
+            in.transferTo(out);
+        } catch (IOException | RuntimeException ex) {
+            // A failed or cancelled transfer leaves no .part file, so the next attempt or run starts
+            // that file afresh.
+            Files.deleteIfExists(temp);
+            // An interrupted read surfaces as an IOException; report it as the cancel it is.
+            checkCancelled();
+            // When no cancel is pending, the original exception propagates unchanged.
+            throw ex;
+        }
+        // Lower-case hex like sha256, matching the lower-cased manifest hash.
+        if (!HexFormat.of().formatHex(digest.digest()).equals(file.hash())) {
+            Files.deleteIfExists(temp);
+            throw new IOException("The download of " + file.path() + " is damaged (checksum mismatch).");
+        }
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        // 1000 ms after the first failure, 2000 ms after the second. An interrupt from
+        // worker.cancel(true) ends the sleep at once with InterruptedException; a plain cancel()
+        // is seen when the wait is over.
+        checkCancelled();
+        Thread.sleep(RETRY_DELAY_MILLIS << (attempt - 1));
+        checkCancelled();
+    }
+
     private static List<PatchFile> filter(List<PatchFile> files, Predicate<PatchFile> keep) {
         // toList returns an unmodifiable list.
         return files.stream().filter(keep).toList();
@@ -358,7 +426,8 @@
     }
 
     /**
-     * Checked between files and chunks, together with the interrupt that worker.cancel(true) sets.
+     * Checked between files, chunks and retries, together with the interrupt that
+     * worker.cancel(true) sets.
      */
     private void checkCancelled() {
         // isInterrupted leaves the interrupt flag set, so later blocking calls on the thread still
@@ -369,13 +438,7 @@
     }
 
     private String sha256(Path file) throws IOException {
-        MessageDigest digest;
-        try {
-            // Every Java platform must provide SHA-256, so this branch is not expected to run.
-            digest = MessageDigest.getInstance("SHA-256");
-        } catch (NoSuchAlgorithmException ex) {
-            throw new IllegalStateException(ex);
-        }
+        MessageDigest digest = newSha256();
         try (InputStream in = Files.newInputStream(file)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
@@ -389,4 +452,13 @@
         // HexFormat.of() gives 64 lower-case hex characters.
         return HexFormat.of().formatHex(digest.digest());
     }
+
+    private static MessageDigest newSha256() {
+        try {
+            // Every Java platform must provide SHA-256, so this branch is not expected to run.
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
